If the make screen comes to the front without a network, it shows a toast and then does nothing more. The example video never starts, even once the connection is back, until the user leaves and returns. The steps that need no network, making the settings widget reachable and pausing the video when recorded audio plays, are skipped too.

Start the example video by itself when the connection returns while the screen is in front, but never under an open dialog. Do the network-free steps offline as well. Keep the toast, the online behaviour and the rules for resetting a recording.

The cause sits at the top of onResume. The present code asks NetworkUtils.isNetworkAvailable once, and on a false answer it shows the toast and returns. The comment above that check says what this costs: no video is played, the holder is not set and no audio callback is registered. Nothing asks the question again for the video while the screen stays in front, so a single answer taken at resume time decides whether it plays until the next resume.

Two different things are tangled in that early return. Playing the example video really needs a connection. Storing the widget in LorbeVikTaskHelper.settingWidgetHolder is a plain assignment, and registering a callback on the audio singleton is local as well. So I want the network answer to decide only about the video, and the rest of the method to run either way.

I keep the answer in a local variable, online. The toast still appears when it is false. The check for a null exampleEntity follows, as now, so a screen without an example shows the toast if offline and returns, and never begins to wait for anything. After that the method either plays the video or starts waiting for a network. Online, the order stays what it is: video first, then the first-frame image, then the holder assignment.

For the waiting I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable on a timer is the obvious alternative, but it costs wakeups and has an arbitrary delay. A retry button would need a layout change and still leaves the work to the user. The callback is registered only after an offline resume, so a screen that resumes online does not touch the connectivity service at all.

There is a small window between the offline answer and the registration in which a connection could arrive. That is harmless, because registering a network callback also reports networks that already satisfy the request. I ask for the internet capability and nothing stricter, since the final word stays with NetworkUtils.

I don't trust the arrival of a network by itself. A network can be announced a moment before the system treats it as the active one, and isNetworkAvailable may then still say false. For that reason both onAvailable and onCapabilitiesChanged lead to the same attempt, and an attempt that finds the network still unavailable leaves the callback registered. The next capability change tries again.

These callbacks do not arrive on the main thread, while the video view must be touched there, so each goes through runOnUiThread. That opens the usual gap: a task can be queued just before the screen pauses and run just after. The networkCallback field covers it. onPause unregisters the callback and sets the field to null, and an attempt that finds null does nothing. Clearing comes first in onPause, before playback is stopped, so nothing is still waiting when the widget goes quiet.

The less obvious case is an open dialog. The record view lives in a dialog of the settings widget, and a user with no connection may well be recording there. A video that starts by itself at that moment would sound into the recording. The program already treats an open dialog as a reason for silence, because the settings widget calls pausePlayback on this screen's videoView. An automatic start should respect the same idea.

I considered asking makeDialog whether it is showing, but that covers one dialog only, and it would still need a signal for when the dialog closes. Window focus gives both. hasWindowFocus is false while a focusable dialog lies on top, and onWindowFocusChanged fires with true when it goes away. The same holds for the quick settings shade, which is where many people switch Wi-Fi back on: the video waits until the shade is closed and then starts in view.

Take a screen that resumes offline with a valid example and gets Wi-Fi ten seconds later. Under the present lines the toast shows, the method returns, settingWidgetHolder is not assigned, and after ten seconds nothing happens. Under the new lines online is false, the toast shows, networkCallback becomes non-null and the holder is assigned. When Wi-Fi arrives and the window has focus, the callback is unregistered, the field returns to null and playVideo gets exampleEntity.videoUrl, with the first-frame image shown over it. If a dialog is open at the ten-second mark, the attempt stops at the focus check and the same start happens when the dialog closes.

The record view reset needs a deliberate decision. It sits after the holder assignment, so today it runs only when the resume was online, although its comment speaks of every resume. Letting the method continue offline would quietly extend the reset to offline resumes and could throw away something the user has just recorded. I therefore tie it to online and correct the comment. The later automatic start doesn't reset anything either, since it only calls the shared play method.

One consequence I accept is that an automatic start may cut off a preview that is sounding at that moment. The file's own header says that video and audio stop each other so that only one source keeps sounding, and the new start follows that rule like any other. Making the video wait for the end of a preview would need another signal from the audio side, and I don't think it earns the complexity. A connection lost while the video is already playing is a separate matter and stays with the player.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because a check like isNetworkAvailable normally needs the same one, but that has to be confirmed before this ships. The minimum platform version should also be checked, though the request-based registration has been available since API 21, so I expect no trouble there. I avoid the default-network variant because it only came with API 24.

Tests should pin down the transitions. An offline resume should leave the video unstarted, the holder set and the callback waiting. A network arriving with focus should start the video exactly once, even if several capability changes follow. A network arriving without focus should start nothing until focus returns. Pausing before the network arrives should leave no callback registered and start nothing afterwards. An online resume should play at once with networkCallback still null, and an offline resume with a dialog present should leave its record view alone.

@@ -5,12 +5,18 @@
  * the defaults, wires the listeners and opens the panel. The expanded flag is shared by the click
  * handler, the back callback and collapseSettings, and is always changed together with the panel
  * height. Video and audio callbacks stop each other, so only one source keeps sounding. Permission
- * results are passed on to the record view of the settings dialog.
+ * results are passed on to the record view of the settings dialog. When the screen resumes without
+ * a network, only the example video is held back; it starts by itself once a network is available
+ * and no dialog covers the screen.
  */
 package com.belmevel.libaibless.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -56,6 +62,11 @@
     public LorbeVikExampleEntity exampleEntity;
     public FunnelEventReporter manager;
     public LorbeVikSettingWidget settingWidget;
+    /**
+     * Registered while the example video waits for a network, and null whenever no video is
+     * waiting. Only read and changed on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -179,24 +190,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Without a network the method returns right after the toast, so no video is played, the
-        // holder is not set and no audio callback is registered.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Without a network only the video is held back; the holder and the audio callback below
+        // are set either way.
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (!online) {
             Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-            return;
         }
         if (exampleEntity == null) {
             return;
         }
-        videoView.playVideo(exampleEntity.videoUrl);
-        // The first-frame image is shown and loaded over the video while playback starts.
-        videoView.firstFrameImage.setVisibility(View.VISIBLE);
-        ImageLoader.loadImageWithCacheFlag(videoView.getContext(), videoView.firstFrameImage, exampleEntity.imgUrl, true);
+        if (online) {
+            playExampleVideo();
+        } else {
+            awaitNetworkForVideo();
+        }
         // The static holder lets other code reach the current widget; onDestroy clears it only if
         // it still points at this widget.
         LorbeVikTaskHelper.settingWidgetHolder = settingWidget;
-        if (settingWidget.makeDialog != null) {
-            // A record view left in the dialog is reset each time the screen resumes.
+        if (online && settingWidget.makeDialog != null) {
+            // A record view left in the dialog is reset each time the screen resumes with a
+            // network; without one it keeps what it holds.
             settingWidget.makeDialog.recordView.reset();
         }
         AudioRecordUtils instance = AudioRecordUtils.getInstance(this);
@@ -217,6 +230,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A video still waiting for a network must not start behind another screen.
+        stopAwaitingNetwork();
         // Playback is stopped and the singleton's callback is cleared on pause, so the singleton
         // no longer refers to this activity's video view.
         settingWidget.stopPlayback();
@@ -229,6 +244,62 @@
             LorbeVikTaskHelper.settingWidgetHolder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog or the quick settings shade closes, so a video held back
+        // by either gets its chance here.
+        if (hasFocus) {
+            startAwaitedVideo();
+        }
+    }
+
+    private void playExampleVideo() {
+        videoView.playVideo(exampleEntity.videoUrl);
+        // The first-frame image is shown and loaded over the video while playback starts.
+        videoView.firstFrameImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithCacheFlag(videoView.getContext(), videoView.firstFrameImage, exampleEntity.imgUrl, true);
+    }
+
+    private void awaitNetworkForVideo() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive off the main thread. A new network may not be the active one
+            // yet in onAvailable, so each capability change tries again.
+            @Override
+            public final void onAvailable(Network network) {
+                runOnUiThread(LorbeVikMakeActivity.this::startAwaitedVideo);
+            }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(LorbeVikMakeActivity.this::startAwaitedVideo);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Starts the waiting video once a network is available. Without window focus a dialog may be
+     * open, possibly recording, so the video keeps waiting until the focus returns.
+     */
+    private void startAwaitedVideo() {
+        if (networkCallback == null || !hasWindowFocus() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopAwaitingNetwork();
+        playExampleVideo();
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
